The constructor of the labelled input does everything in one long stretch: it builds the title, configures the field from the hint, input type and multi-line attributes, and builds the padded tips label, all inline. The tips part checks for a missing label twice, once to decide whether to create the view and again to decide whether to configure it. The constructor should read as the layout it produces, with each part's setup kept on its own. The resulting views, their order, the attributes read and every public behaviour must stay exactly as they are today.

Today the two-argument constructor of CommonInput is the only place where the widget's views come into being. It obtains the styled attributes, creates the grey title, adds it, builds the horizontal row, creates an AppCompatEditText and configures it in place from hcHint, hcInputType and hcMultiLine, including the read-only setup for the none type. It adds that field to the row with a weight of 1, reads hcTips, creates and pads the tips label, adds it, and finally recycles the TypedArray. Everything happens inside one method body, and the order of those steps is the only thing that tells a reader where one part ends and the next begins.

The tips part shows this most clearly. It assigns tipsBtn from a conditional expression, tips == null ? null : new TextView(context), and then immediately tests tipsBtn != null before setting the text, computing the padding and adding the view. The same decision is made twice in two different forms. Whoever changes how the label looks has to keep both tests in step, and the conditional assignment exists only because the final field has to be assigned exactly once.

The field setup has the same issue on a larger scale. The hint, the type lookup in INPUT_TYPES, the multi-line flag and the TYPE_NONE block that removes the key listener, focus and cursor make up about a dozen lines in the middle of the constructor. They say nothing about the layout, yet they sit between adding the row and adding the field to it.

I want the constructor to describe the structure of the layout: a title, then a row that holds the field and possibly a tips label. Each view's configuration should live in its own small private factory method that returns the finished view. I see three such methods: one for the title, one for the field and one for the tips label. The tips factory returns null when hcTips is unset, and that early return replaces the doubled null check. The constructor then only needs a single tipsBtn != null test to decide whether to add the label to the row.

One alternative the code itself suggests is to keep creating the views inline but move the configuration into instance methods that take the already assigned fields, for example a configureField that works on editText. That keeps the assignments in the constructor but splits each view's setup across two places. Returning fully built views is cleaner, and it still fits the final fields, because each field is assigned exactly once from a method's return value. I am also not splitting the row into its own factory. It takes only three lines, and it is the container that the constructor assembles, so it belongs with the layout code.

The factories can be static, because they need nothing from the instance except the Context, which they receive as a parameter. The field factory reads TYPE_NONE and INPUT_TYPES, which are static anyway. One detail needs care. The tips padding currently uses getResources(), which is the view's own resources. A static method has to use context.getResources() instead. A view's resources come from the Context it was built with, so the display density, and therefore the pixel padding, should be the same. I keep the comment about 8 dp on every side next to that computation.

The field factory takes the TypedArray itself instead of three separately read values, so the comments about a missing hcInputType reading as 0 and about ORing the multi-line flag stay next to the reads they describe. The title and tips factories take only the string they need. The constructor still calls obtainStyledAttributes first and recycle last, so every read still happens while the array is valid. That keeps the class header's remark about reading every attribute once and recycling the TypedArray true.

Order matters for the view hierarchy, so I keep it exactly. The title is created and added first, then the row is created and added to the root. Next the field is built and added to the row with LayoutParams(0, WRAP_CONTENT, 1), and only then is the tips label built and, if present, appended to the row. The attributes are also read in the same order as before: title, hint, input type, multi-line, tips. Nothing about the attribute lookups changes, so the defaults stay the same: an input type of 0 and multi-line false.

Here is an example. Take hcInputType set to none together with hcMultiLine true. At present the field gets INPUT_TYPES[4], which is TYPE_CLASS_TEXT, ORed with TYPE_TEXT_FLAG_MULTI_LINE. Because type equals TYPE_NONE, it loses its key listener, focusability and cursor. In the new version the field factory runs exactly those statements on its local EditText and returns it, so the constructor assigns and adds a field in the same state. Setting a click listener through setContentClickListener still works on it, as it does for the age field on the signup page.

A second example is hcTips. With hcTips set to a label on a screen with density 2, the current code creates a TextView, sets the label and pads it by (int) (8 * 2), which is 16 pixels on each side, then appends it to the row. The new factory produces the same view with the same 16 pixels of padding, and the constructor appends it. Without hcTips, the current code leaves tipsBtn null and adds nothing. The new factory returns null right away, and the constructor skips the addView. So getTipsBtn(0) still returns null there, and callers that cast its result to TextView, such as the verification code page, still get the same label object when one is configured.

Nothing outside the constructor has to change. The setters, getText, the editor action hook and the error helpers keep working on the same three fields, and no public signature moves. A test for this should pin down the visible structure. An inflated CommonInput should have the title as child 0 and the row as child 1. The row should hold the field at index 0 with weight 1 and, when hcTips is set, the tips label at index 1 with equal padding on all four sides. Without hcTips, getTipsBtn(0) should be null. With hcInputType none, the field should not be focusable, should have no key listener, and should still deliver clicks.

@@ -59,43 +59,69 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonInput);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.GRAY);
-        titleView.setText(typedArray.getString(R.styleable.CommonInput_hcTitle));
+        titleView = createTitle(context, typedArray.getString(R.styleable.CommonInput_hcTitle));
         addView(titleView);
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new AppCompatEditText(context);
-        editText.setHint(typedArray.getString(R.styleable.CommonInput_hcHint));
+        editText = createField(context, typedArray);
+        // A width of 0 with weight 1 lets the field fill whatever the tips label leaves of the
+        // row.
+        row.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        tipsBtn = createTipsBtn(context, typedArray.getString(R.styleable.CommonInput_hcTips));
+        if (tipsBtn != null) {
+            row.addView(tipsBtn);
+        }
+        typedArray.recycle();
+    }
+
+    /**
+     * The grey title shown above the row.
+     */
+    private static TextView createTitle(Context context, CharSequence title) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.GRAY);
+        view.setText(title);
+        return view;
+    }
+
+    /**
+     * The field, set up from hcHint, hcInputType and hcMultiLine.
+     */
+    private static EditText createField(Context context, TypedArray typedArray) {
+        EditText field = new AppCompatEditText(context);
+        field.setHint(typedArray.getString(R.styleable.CommonInput_hcHint));
         // A missing hcInputType reads as 0, plain text.
         int type = typedArray.getInt(R.styleable.CommonInput_hcInputType, 0);
         boolean multiLine = typedArray.getBoolean(R.styleable.CommonInput_hcMultiLine, false);
         // The multi-line flag is ORed onto the chosen type; for example, email with hcMultiLine
         // gives the text class, the email variation and multi-line together.
-        editText.setInputType(INPUT_TYPES[type] | (multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
+        field.setInputType(INPUT_TYPES[type] | (multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
         if (type == TYPE_NONE) {
             // With no key listener and no focus the field cannot be typed into, but it still takes
             // clicks through setContentClickListener.
-            editText.setKeyListener(null);
-            editText.setFocusable(false);
-            editText.setCursorVisible(false);
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setCursorVisible(false);
         }
-        // A width of 0 with weight 1 lets the field fill whatever the tips label leaves of the
-        // row.
-        row.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return field;
+    }
 
-        String tips = typedArray.getString(R.styleable.CommonInput_hcTips);
-        tipsBtn = tips == null ? null : new TextView(context);
-        if (tipsBtn != null) {
-            tipsBtn.setText(tips);
-            // 8 dp on every side, turned into pixels by the screen density.
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
-            tipsBtn.setPadding(padding, padding, padding, padding);
-            row.addView(tipsBtn);
+    /**
+     * The padded tips label, or null when hcTips is unset.
+     */
+    private static TextView createTipsBtn(Context context, String tips) {
+        if (tips == null) {
+            return null;
         }
-        typedArray.recycle();
+        TextView view = new TextView(context);
+        view.setText(tips);
+        // 8 dp on every side, turned into pixels by the screen density.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     public void setTitle(String title) {
